Changing the audience type from outside the first-run guide always reopens the main screen, even when nothing changed. Closing the picker, pressing back, or tapping the option that is already selected all start the main screen again with clear-top, which probably makes it reset and reload for no reason. When the user leaves outside the guide with the same choice the screen opened with, it should simply close and return to where they were. A real change, and every exit from the guide, should keep reopening the main screen as today.

Every way out of this screen except back from the guide ends in onInitFinish. It saves is_first as true, builds an intent for ControllActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. onClick runs it after any click, including the close view, which has no case in the switch. onBackPressed runs it whenever the source is not the guide. So outside the guide, all exits lead to the same relaunch.

That makes sense in the guide, where the choice is the last step of first-run setup. Outside the guide it is heavier than needed. The one caller I know of opens this screen from the personal center with a bare startActivity and no sex_type_source extra, so mSource is null. Because equalsIgnoreCase is called on the literal, that null picks the non-guide branch. From there, a user who only peeks at the options and presses back or close still triggers a clear-top restart of the main screen. The main screen probably responds by clearing whatever was above it and refreshing for the type. A user who taps the option already highlighted gets the same restart.

I want the non-guide exit to know whether anything changed. The screen already reads the saved "select_sextype" value in onCreate to restore the highlight, in a local called sex_type. I will copy that value into a new field, mInitialSexType, right after it is read, before any click can overwrite the preference. This snapshot is the baseline.

onInitFinish then gets an early exit. If the source is not the guide and the saved choice matches the baseline, it saves is_first as before, finishes, and returns without starting ControllActivity. Otherwise it runs as today. I keep the is_first save ahead of the check on purpose. Outside the guide the flag is probably true already, but I cannot be sure every path to the personal center went through a guide that saved it. Backing out of the guide finishes without saving it. Keeping the write unconditional means this change never alters what LaunchActivity later reads.

I put the decision in onInitFinish rather than in onClick and onBackPressed separately, because onInitFinish is where all three exits meet. The close view, back from outside the guide, and every option click all pass through it. One check there covers them all. onInitFinish is public, so its name and signature stay. Its behaviour changes only in the case the task asks for.

The comparison lives in a small private helper, isSexTypeChanged, which re-reads the preference at the moment of leaving. I could track a dirty flag in onClick instead. But the preference is the real state: onClick has already written it by the time onInitFinish runs, and the close and back paths never touch it. Reading it back gives the right answer for every path without extra bookkeeping. The helper compares with equalsIgnoreCase, matching how onCreate interprets the stored keys. So a value stored in a different case does not count as a change by itself.

Empty and missing values need care. onCreate guards sex_type with StringUtils.isEmpty before calling equalsIgnoreCase, so the preference can evidently be null or empty when no choice has been made yet. The helper treats "empty before and empty now" as unchanged, and "empty on exactly one side" as changed. It only calls equalsIgnoreCase when both sides have content. A user who has never chosen and just closes the screen therefore only closes it. A first-ever pick made from the personal center still counts as a change and reopens the main screen.

Here is one example under the present lines. The screen opens from the personal center with "female" saved, and the user taps the female view. onClick saves "female" again, onInitFinish saves is_first as true, starts ControllActivity with clear-top and single-top, and finishes. Under the new lines, the save and is_first happen the same way. isSexTypeChanged then compares "female" with a baseline of "female", returns false, and the screen just finishes, back to whatever lies beneath it. If the user taps the male view instead, the saved value becomes "male", the helper returns true, and the relaunch happens exactly as today.

A second example covers the guide. The source is "sex_type_source_guild" with "female" saved, and the user taps female. The new early exit is guarded by the non-guide condition, so ControllActivity is started as before. Guide back handling is also untouched. onKeyDown still shows the exit prompt on the first press, and the second press within Constant.EXIT_WAIT_TIME still reaches onBackPressed, which finishes without calling onInitFinish.

There is one edge: finishing without a relaunch returns to whatever sits below this screen. For the personal center caller, that is probably the main screen hosting the fragment, so the user lands where they started. If some other non-guide caller opened this screen from somewhere without the main screen below it, that caller's screen would now show instead. That still seems right when nothing changed, but it remains to be checked whether such callers exist.

Recreation is not a concern for the baseline. If the activity were recreated after a choice had been saved, onCreate would capture the new value as the baseline. But every click ends in finish straight away, so there is no window between saving a choice and leaving in which a recreation could make a real change look unchanged.

Several comments have to follow the new behaviour. The header says "from elsewhere back behaves like confirming", which is still true but incomplete, so I add a sentence about the unchanged case. The onBackPressed comment says non-guide back "proceeds exactly as a choice would", which stays true, and I extend it to say that with an unchanged choice this only closes the screen. The onClick comment says the close view "goes straight to onInitFinish and leaves the saved choice unchanged". I extend it to say that outside the guide this now only closes the screen, as does tapping the option already saved. The new field gets a short doc comment about its role.

For tests, the existing personal center test only checks that tapping R.id.shenfen targets this activity, and that stays as is. Tests for this screen should cover the cases above. Outside the guide, with a saved value, tapping the same option should start no new activity, leave the screen finishing, and still set is_first. Tapping a different option should start ControllActivity with clear-top and single-top. With nothing saved, the close view should start nothing, while a first pick should start ControllActivity. In the guide, tapping the already-saved option should still start ControllActivity. A stored value differing only in case from the tapped key should count as unchanged.

@@ -3,7 +3,9 @@
  * opens the main screen. The sex_type_source extra decides the mode. From the guide, the close
  * button is hidden, and back needs a confirming second press and simply finishes. From elsewhere,
  * the prompt text is hidden and back behaves like confirming. onInitFinish marks is_first true,
- * which LaunchActivity reads to skip the guide on later starts.
+ * which LaunchActivity reads to skip the guide on later starts. Outside the guide, leaving with the
+ * same choice the screen opened with (closing, going back or picking the option already selected)
+ * only closes this screen instead of reopening the main screen.
  */
 package com.solrara.taoke.activity;
 
@@ -25,6 +27,11 @@
 public class SelectSexTypeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SelectSexTypeActivity.class.getSimpleName();
     private String mSource;
+    /**
+     * The saved choice as it stood when the screen opened; outside the guide it decides whether
+     * leaving needs to reopen the main screen.
+     */
+    private String mInitialSexType;
     private TextView mFromGuildPromptTextView;
     private View mMaleView;
     private View mFeMaleView;
@@ -54,6 +61,7 @@
             mFromGuildPromptTextView.setVisibility(View.GONE);
         }
         String sex_type = SharePersistentUtils.getPerference(SelectSexTypeActivity.this, "select_sextype");
+        mInitialSexType = sex_type;
         // Restores the saved choice; an empty or unknown value leaves all three views unselected.
         if (!StringUtils.isEmpty(sex_type)) {
             if (sex_type.equalsIgnoreCase("male")) {
@@ -70,7 +78,8 @@
     @Override
     public void onBackPressed() {
         // From the guide, back closes only this screen and does not save is_first; otherwise it
-        // proceeds exactly as a choice would.
+        // proceeds exactly as a choice would, so with the choice unchanged it only closes this
+        // screen.
         if ("sex_type_source_guild".equalsIgnoreCase(mSource)) {
             finish();
         } else {
@@ -81,6 +90,11 @@
     public void onInitFinish() {
         SharePersistentUtils.saveBoolean(SelectSexTypeActivity.this,
                 "is_first", true);
+        if (!"sex_type_source_guild".equalsIgnoreCase(mSource) && !isSexTypeChanged()) {
+            // Nothing to apply: return to the screen underneath without restarting the main screen.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ControllActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -88,12 +102,27 @@
         finish();
     }
 
+    /**
+     * Whether the saved choice now differs from the one the screen opened with. An empty value on
+     * both sides counts as unchanged; keys compare ignoring case, as onCreate reads them.
+     */
+    private boolean isSexTypeChanged() {
+        String current = SharePersistentUtils.getPerference(SelectSexTypeActivity.this, "select_sextype");
+        boolean initialEmpty = StringUtils.isEmpty(mInitialSexType);
+        boolean currentEmpty = StringUtils.isEmpty(current);
+        if (initialEmpty || currentEmpty) {
+            return initialEmpty != currentEmpty;
+        }
+        return !current.equalsIgnoreCase(mInitialSexType);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each option selects its own view, clears the other two and saves its key. The close view
         // has no case, so clicking it goes straight to onInitFinish and leaves the saved choice
-        // unchanged.
+        // unchanged; outside the guide that, like picking the option already saved, only closes
+        // this screen.
         switch (v.getId()) {
             case R.id.wuyou_female_view:
                 mMaleView.setSelected(false);
